In the new-items calculator, the page-0 context (tab id plus top and sub category arrays) is recorded by two separate copies of the same three assignments, one for an empty page and one for a non-empty page. If the context gains a field or changes, one path can easily be missed and change-detection would quietly break. The context should be recorded in a single place, with no change in behaviour.

`push` first computes `contextChanged` by comparing the stored `mTargetId`, `mTopCategoryIds` and `mSubCategoryIds` with the incoming values. It then leaves by one of two routes. An empty or null first page clears `mTopObjectItem`, writes the three fields and returns. A non-empty page runs `validateOrShowNewItemsTip` and writes the same three fields at the end. The two copies are identical. Together they define what "previous context" means for the next comparison. If a fourth context field is added, or the way a field is stored changes, both copies must be edited together. Missing one would make `contextChanged` wrong after an empty page, or after a non-empty one.

I could restructure `push` into a single if/else so the assignments appear once after it. That would push the whole conversion loop one level deeper and mix the control-flow change with the cleanup. A small private method that records the context keeps the early return and the existing comment. That comment says the context is updated after the comparison, and it stays true. Each exit then makes one call. The method sits inside `NewItemsCalculator` next to `push`, and it is only called inside the `synchronized (this)` block, so the locking is the same as today.

The order of operations does not change. On the non-empty path the context is still written after `validateOrShowNewItemsTip`, so the tip decision still uses the old context. On the empty path `mTopObjectItem` is still cleared before the context is recorded. Save and restore still touch only the top item, so nothing stored changes.

Take `targetId` 5, top `[5]`, sub `[7, 9]`, with an empty page. Today and afterwards the fields end as 5, `[5]`, `[7, 9]` and no tip appears. Now a later non-empty page arrives with sub `[7]`. `contextChanged` is true, so no tip is shown either way, and the fields become 5, `[5]`, `[7]`. A test should check that after an empty page, a following page with the same categories is treated as an unchanged context.

@@ -263,9 +263,7 @@
                 // sets a new top item and shows no tip.
                 if (objectItems == null || objectItems.isEmpty()) {
                     mTopObjectItem = null;
-                    mTargetId = targetId;
-                    mTopCategoryIds = topCategoryIds;
-                    mSubCategoryIds = subCategoryIds;
+                    rememberContext(targetId, topCategoryIds, subCategoryIds);
                     return;
                 }
                 List<TrustedObjectItem> processedObjectItems = new ArrayList<>(objectItems.size());
@@ -279,10 +277,18 @@
                 validateOrShowNewItemsTip(processedObjectItems, contextChanged);
                 // The context is updated after the comparison, so contextChanged always describes
                 // the difference from the previous load.
-                mTargetId = targetId;
-                mTopCategoryIds = topCategoryIds;
-                mSubCategoryIds = subCategoryIds;
-            }
+                rememberContext(targetId, topCategoryIds, subCategoryIds);
+            }
+        }
+
+        /**
+         * Records the tab and categories of the page 0 just handled, so the next page 0 can tell
+         * whether its context changed.
+         */
+        private void rememberContext(int targetId, Object[] topCategoryIds, Object[] subCategoryIds) {
+            mTargetId = targetId;
+            mTopCategoryIds = topCategoryIds;
+            mSubCategoryIds = subCategoryIds;
         }
 
         /**
